The class album screen gives the user no feedback and no way to retry. Without a network the category request quietly does nothing. When the class has no categories the list is simply blank. After a failed load, the only way to try again is to leave the screen or add a category.

The user should be able to reload the list on demand from the screen itself. The screen should show while a load is running, and repeated reload taps during that time should do nothing. It should also say when there is no network or when the class has no album categories yet.

Today the screen loads its categories once. The call to getHttpResponse comes from initViews, and it runs again only when ClassAddCateActivity returns result code 1 or when the adapter calls back into the activity. getHttpResponse starts by checking NetworkUtils.isNetworkAvailable. If there is no network it just returns, and its javadoc says so on purpose: "returns silently and the current list stays as it is". On a phone that opens the screen offline, the user sees an empty list with no hint of why and no control to try again once the connection is back.

The same blankness appears when the server answers with an empty array. initDatas clears datas, adds whatever JSONArray.parseArray produced, and calls notifyDataSetChanged. For a response of "[]" the list becomes empty and nothing tells the user that the class simply has no categories yet. There is also a sharper case. initDatas builds its text with obj + "", so a null data object becomes the text "null". fastjson probably returns null for that rather than an empty list, and datas.addAll(null) then throws inside handleMessage. That should become an ordinary empty result.

What I want is a small reload feature with feedback around it. The title view is already looked up in initViews and only gets its text in initEvents. It is the one piece of chrome the activity owns besides the back button and the add icon, so tapping the title is the natural trigger for a reload. I prefer that to a pull-to-refresh container, which would need layout changes outside this class. I also prefer it to a new toolbar button, which would need a new resource. The add icon already has its own job.

Once a reload can be started by hand, the screen needs to know whether a request is in flight. Otherwise a few quick taps would stack several posts whose responses arrive in any order and each rebuild the list. So I keep a boolean loading field. A helper, setLoading, sets it and redraws the title through refreshTitle. The title reads "班级相册（加载中…）" while loading and "班级相册" otherwise. The title tap listener returns early when loading is true. I deliberately do not put that check inside getHttpResponse itself. The adapter calls getHttpResponse directly, probably after changing a category, and it should keep getting a fresh request exactly as today. Only the new title tap is filtered.

Where the flag is set and cleared matters. setLoading(true) goes right before HttpClientUtil.asyncPost, after the network check, so an offline attempt never marks the screen as loading. On failure, onFailure calls setLoading(false) next to its existing toast, whose text stays the same. That callback already shows a Toast, so it probably runs on the main thread, where touching the title view is safe. On success the data travels through the handler as before. setLoading(false) is the first thing initDatas does, so even if parsing throws, the title and the flag are already back to normal and the user can tap again.

An ordering detail: the first request is started from initViews, before initEvents runs. At that point title exists, because it is found in initViews before getHttpResponse is called. So setLoading(true) can already write the loading text. Then initEvents runs and would overwrite it with the plain title. To avoid that, initEvents calls refreshTitle() instead of hardcoding title.setText("班级相册"). The title then reflects whatever state the first request left it in, and refreshTitle keeps the plain text in one place.

For the offline case, getHttpResponse shows a toast saying the network is unavailable and that tapping the title retries, then returns as before. The list is still left untouched, which keeps the existing promise that the current list stays as it is. I update the javadoc so it no longer claims the method is silent. This toast also fires on the first open and on adapter-driven reloads when offline. I think that is right: in each of those cases the user expected fresh data and did not get it.

For the empty result, initDatas skips addAll when parseArray gives null. After notifyDataSetChanged it checks datas.isEmpty() and shows "暂无相册分类". I keep the text neutral rather than pointing at a position on screen, since the layout of the add icon is not something this class decides. The toast goes through baseApplication, like the existing failure toast.

Two examples. With no network, today getHttpResponse returns and nothing happens. With the change, the same call shows "网络不可用，请检查网络后点击标题重试", the title stays "班级相册", and a later tap on the title runs the request again. With a successful response whose data object is an empty array, today datas ends up empty and the screen is blank without comment. With the change, the title shows the loading text during the request, returns to "班级相册" when initDatas runs, the list is empty, and "暂无相册分类" appears. With a null data object, today initDatas probably throws on addAll. With the change it takes the same empty path.

Nothing about the request changes. The parameters gcId and ouid, the URL constant and the handler wiring stay as they are, and so do onActivityResult and its resultCode test. The adapter still calls the public getHttpResponse and gets a request every time. The header comment at the top of the class describes the reload paths, so I extend it to mention the title tap, the in-flight state and the toasts. The comment on datas stays accurate, because the list is still cleared and refilled in place.

A test should pin down four things. A title tap while a request is pending does not start a second post, and one after success or failure does. The title text switches to the loading form after getHttpResponse and back after initDatas or onFailure. An empty array and a null data object both leave datas empty without throwing and trigger the empty hint. With the network unavailable, no request is posted and loading stays false, so the next tap is not swallowed.

@@ -4,7 +4,9 @@
  * the handler field. initDatas then parses that data as a JSON array of ClassAlbumCateEntity and
  * refills the list the adapter shows. The request starts in initViews, before initEvents creates
  * the adapter that initDatas refreshes. Returning from ClassAddCateActivity with result code 1
- * triggers a reload.
+ * triggers a reload, and tapping the title reloads on demand. While a request runs the title
+ * says so and further taps on it are ignored; an empty result or a missing network is reported
+ * with a toast.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -49,6 +51,11 @@
      * notifyDataSetChanged is enough to redraw.
      */
     private List<ClassAlbumCateEntity> datas = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so repeated taps on the title do not stack
+     * requests. Only changed through setLoading so the title text follows it.
+     */
+    private boolean loading = false;
 
     public ClassAlbumActivity() {
         super(R.layout.activity_class_album);
@@ -64,7 +71,19 @@
 
     @Override
     protected void initEvents() {
-        title.setText("班级相册");
+        // The first request already started in initViews, so the title shows its current state.
+        refreshTitle();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title reloads the category list on demand, e.g. once the network is
+                // back. Taps while a request is still running are ignored.
+                if (loading) {
+                    return;
+                }
+                getHttpResponse();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -85,11 +104,21 @@
         finish();
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        title.setText(loading ? "班级相册（加载中…）" : "班级相册");
+    }
+
     /**
-     * Without a network the method returns silently and the current list stays as it is.
+     * Without a network the method shows a hint and returns, and the current list stays as it is.
      */
     public void getHttpResponse() {  //请求相册分类列表
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(baseApplication, "网络不可用，请检查网络后点击标题重试", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -109,20 +138,30 @@
 
             @Override
             public void onFailure(String statusCode, String msg) {
+                setLoading(false);
                 Toast.makeText(baseApplication, "获取相册列表失败", Toast.LENGTH_SHORT).show();
             }
         }, true);
+        setLoading(true);
         HttpClientUtil.asyncPost(PssUrlConstants.PHOTOCATE, params, handler);
         Log.d(TAG, "getHttpRespopnse: UrlConstants.PHOTOCATE = " + PssUrlConstants.PHOTOCATE + "?" + params);
     }
 
     private void initDatas(Object obj) {
+        // Cleared first so a parse error still leaves the title tappable for a retry.
+        setLoading(false);
         // Concatenating with "" turns the response object into JSON text for fastjson to parse.
         String str = obj + "";
         List<ClassAlbumCateEntity>cates = JSONArray.parseArray(str, ClassAlbumCateEntity.class);
         datas.clear();
-        datas.addAll(cates);
+        // A missing data object parses to no list at all; treat it like an empty one.
+        if (cates != null) {
+            datas.addAll(cates);
+        }
         adapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            Toast.makeText(baseApplication, "暂无相册分类", Toast.LENGTH_SHORT).show();
+        }
     }
     private Handler handler = new Handler() {
         @Override
